On the activities page, picking another city in the city picker reloads the same-city list for that city. A pull-to-refresh afterwards quietly switches the list back to the app's own city. The same happens whenever the fragment is recreated, for example on rotation. The user then sees activities for a city they did not choose, and nothing on screen explains why.

The city the user picked should stay in effect for refreshes and survive recreation of the fragment. The app's city should only be used until the user makes a choice.

Today the same-city list is loaded from two places. `initData` always calls `requestSameCityActivity(App.getInstance().getCity())`. `onActivityResult` calls `requestSameCityActivity` with the `"LOCATION"` extra from the picker. The fragment never stores the picked location. It goes straight to the interactor and is gone.

`initListeners` wires the refresh spinner to `this::initData`, so every refresh falls back to the app's city. The comment in `initListeners` already says the refresh uses the app's city again and not the last picked location. So the gap is known and documented, not accidental. It is still the wrong behaviour from the user's side. They changed the city on purpose, and one downward swipe undoes that.

What I want is a single "current location for the same-city list". It starts empty, which means "use the app's city". A successful pick sets it. A refresh reads it. I will keep it in a field, `mSelectedLocation`, and add a small private helper, `currentLocation()`. The helper returns the field when it is non-empty and otherwise returns `App.getInstance().getCity()`. `initData` then calls `requestSameCityActivity(currentLocation())`. Refresh goes through `initData`, so it picks this up with no change to the listener wiring. Only the comment there needs rewriting, because it would become false.

I considered a second option: have the refresh listener call a new method that reloads the official strip and the same-city list separately, leaving `initData` alone. That splits the loading logic in two places that must be kept in step. It also leaves recreation broken, because `initData` would still ignore the choice. Routing everything through one helper keeps `initData` the one entry point for both lists. It also means any future caller gets the right city for free.

The empty check uses `TextUtils.isEmpty` rather than a plain null comparison. The picker could hand back an empty string, and an empty city should not become a sticky choice that blocks the fallback. I deliberately do not change what `onActivityResult` sends right after the pick. It still passes the extra to `requestSameCityActivity` unchanged, exactly as now. The only new effect there is that the value is remembered. If the extra is empty, the immediate request behaves as today. A later refresh then falls back to the app's city instead of repeating the empty value. The existing `resultCode == Activity.RESULT_OK && requestCode == LOCATION_SELECT_REQUEST` condition stays, so a cancelled pick still changes nothing, and the stored choice is not touched either.

To survive recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. I override `onCreate(Bundle)` to read it back when the bundle is non-null. Both call `super` first, so whatever the base fragment does there keeps running. `onCreate` runs before the view is built. `initData` is probably invoked by the base class from view creation or later, so the restored value should already be in place by the first load. That ordering is worth confirming against `BaseFragment`. Saving a null string into a `Bundle` is allowed, and reading back a missing key gives null, which maps to "use the app's city".

The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`, both platform classes. Several comments go stale and need updating: the Javadoc on `requestSameCityActivity` says `initData` passes "the app's city", and the comment in `initListeners` describes the old fallback. The class header still holds as written: a successful pick reloads only the same-city list for the returned location, and refresh still calls `initData`. Nothing that `PlayRecomFragment_ViewBinding` uses changes. `viewClick` keeps its name and signature, and the bound views are untouched.

Here is an example. Say the app's city is "Shanghai" and the user picks "Beijing". Today the list shows Beijing right after the pick. A refresh requests "Shanghai", and so does a rotation. With the change, the pick shows Beijing and also stores "Beijing". A refresh then calls `currentLocation()`, which returns "Beijing". After a rotation the bundle restores "Beijing", and the first `initData` requests Beijing again. Second case: the user never opens the picker. `mSelectedLocation` stays null, `currentLocation()` returns "Shanghai", and every request matches today's behaviour exactly.

A test should pin down a few things. Before any pick, `initData` requests the app's city. After an OK result with the matching request code, a refresh requests the picked city. A cancelled result or a different request code leaves the stored city unchanged. An empty `"LOCATION"` extra does not stop the fallback to the app's city on the next refresh. A save-and-restore round trip of the fragment state keeps the picked city.

The scope stays narrow on purpose. There is no UI to reset back to the app's city, and the official strip is unaffected. The choice lives only as long as the fragment's saved state. It is not written to preferences, so it does not replace the app-wide city that other screens read through `App.getInstance().getCity()`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,17 @@
      */
     private static final int LOCATION_SELECT_REQUEST = 0x111;
 
+    /**
+     * Key under which the picked location is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+
+    /**
+     * Location last returned by the city picker, or null/empty while the user has not picked one,
+     * in which case the app's city is used.
+     */
+    private String mSelectedLocation;
+
     @BindView(R.id.swipe_layout_page)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recom_rcv)
@@ -60,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first `initData` after recreation already
+        // uses the picked location.
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCATION, mSelectedLocation);
+    }
+
+    @Override
     protected void initTop() {
         enableTop(false);
     }
@@ -87,8 +116,8 @@
 
     @Override
     protected void initListeners() {
-        // A refresh reruns all of `initData`, so both lists reload and the same-city list uses
-        // `App.getInstance().getCity()` again, not the last picked location.
+        // A refresh reruns all of `initData`, so both lists reload and the same-city list keeps
+        // the last picked location, falling back to `App.getInstance().getCity()` without one.
         mSwipeRefreshLayout.setOnRefreshListener(this::initData);
     }
 
@@ -131,12 +160,23 @@
         });
         // Sent right after the official request without waiting for it, so the two lists can fill
         // in either order.
-        requestSameCityActivity(App.getInstance().getCity());
-    }
-
-    /**
-     * Used by both `initData` (the app's city) and `onActivityResult` (the picked city); the
-     * location goes to the interactor unchanged.
+        requestSameCityActivity(currentLocation());
+    }
+
+    /**
+     * The location the same-city list should show: the one picked by the user if any, otherwise
+     * the app's city.
+     */
+    private String currentLocation() {
+        if (TextUtils.isEmpty(mSelectedLocation)) {
+            return App.getInstance().getCity();
+        }
+        return mSelectedLocation;
+    }
+
+    /**
+     * Used by both `initData` (the current location) and `onActivityResult` (the picked city);
+     * the location goes to the interactor unchanged.
      */
     private void requestSameCityActivity(String location) {
         InteratorFactory.create(ActivityInteractor.class).getSameCityActivity(location, new BaseHttpResponseListener(this) {
@@ -171,9 +211,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the OK result and the matching request code are required; a cancelled pick changes
-        // nothing. The location is read from the `"LOCATION"` extra of the returned intent.
+        // nothing. The location is read from the `"LOCATION"` extra of the returned intent and
+        // remembered, so later refreshes and a recreated fragment keep showing the same city.
         if (resultCode == Activity.RESULT_OK && requestCode == LOCATION_SELECT_REQUEST) {
-            requestSameCityActivity(data.getStringExtra("LOCATION"));
+            String location = data.getStringExtra("LOCATION");
+            mSelectedLocation = location;
+            requestSameCityActivity(location);
         }
     }
 
